The large-image news row breaks on imperfect data. If an item's image list is empty rather than null, binding crashes on the first element. If the list's first entry is blank, the row shows an empty picture even when another image is available. Items that cannot be bound, because they are not a CpuItem or have no data, leave the recycled row's previous title, texts, picture and click target on screen. This row should pick a usable image when the item has one, and hide the image block only when it has none. Unbindable items should show a cleared row.

Right now `bind` gives up in two places: when the item is not a `CpuItem`, and when `cpuItem.cpuData` is null. Both return with no other work. This holder lives in a `RecyclerView`, so any instance that reaches those returns still holds the state of the row it last showed. That state includes the title text, the bottom texts, the loaded picture and the click listener built around the old `cpuData`. The user would see a stale news row, and tapping it would go to content that belongs to a different item. The header comment states this plainly ("return with the row unchanged"). That conflicts with the javadoc on `bind`, which says every visible field is reset on each call.

The image block has two weaknesses of its own. It checks only `imgList == null`. Any non-null list makes the group visible and calls `imgList.get(0)`. For an empty list that throws `IndexOutOfBoundsException` from inside `onBindViewHolder`, and the whole feed goes down with it. If the list is non-empty but its first entry is null or blank, the loader gets that value, and the row shows an empty frame even when a later entry or another image field would work.

The comment on that block already says the three-image row reads a small-image list. So `IBasicCPUData` offers at least `getImageUrls()` and `getSmallImageUrls()`, and it also exposes a thumbnail through `getThumbUrl()`. For a large-image row the full image list is the best source. When it has nothing, the small image or the thumbnail stretched across the row is still better than no picture. I want one routine that walks these sources in order and returns the first non-empty URL. It returns null when none has one.

I am placing that logic in two small static helpers at the bottom of the class. `firstNonEmpty(List<String>)` scans a list and returns the first entry that `TextUtils.isEmpty` rejects as not empty. A null list gives null. `pickImageUrl(IBasicCPUData)` tries the full image list, then the small-image list, then `getThumbUrl()`. `bind` then only has to test the chosen URL with `TextUtils.isEmpty`. That test matches how the title and the bottom texts are already checked in this method.

I considered a smaller fix: change the null check to `imgList == null || imgList.isEmpty()`. It stops the crash, but blank first entries still produce an empty frame, and items that only carry a small image or a thumbnail still lose their picture. The feed data clearly offers more than one image source, so covering only the empty-list case would leave an obvious gap.

When no URL is found, the group is hidden as before. The `ImageView` also has its drawable cleared with `setImageDrawable(null)`. Hiding the group is enough for the current frame, but the old bitmap would still sit in the view. The next time the group becomes visible there could be a moment where the previous row's picture shows before the new load lands. Clearing it costs nothing.

For the unbindable case I am adding a private `clearRow()`, called just before each of the two early returns. It blanks and hides the title and both bottom texts, hides the image group and clears the picture. It also drops the click listener with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because passing null to `setOnClickListener` leaves the view clickable, so the row would still show press feedback with nothing behind it.

A real bind restores clickability later anyway, because the final line of `bind` installs a new `LargeImgClickListener`, and that makes the view clickable again. Clearing the text as well as hiding it is a small precaution. Any later path that only flips visibility back on will not bring back stale words.

I am deliberately not calling `cpuData.onImpression` in `clearRow`, and nothing is reported for unbindable items. The order for bindable items stays as it is: title, bottom line, image, impression report, click listener. The bottom-line logic for "ad", "news", "image" and "video" is untouched, including the "精选推荐" brand fallback and the play-count choice for video.

Here are two concrete examples. Take an item with type "news", `getImageUrls()` returning an empty list and `getSmallImageUrls()` returning a list with "s1". Today the title and bottom line are set, then `imgList.get(0)` throws and nothing after it runs. After the change, `pickImageUrl` skips the empty list, finds "s1", and the group is shown with "s1" loaded. Then the impression is reported and the listener is set as usual.

Second example: `getImageUrls()` returns a list of "" and "b". Today "" is passed to the loader and the frame stays empty. After the change, `firstNonEmpty` skips "" and returns "b". This is the one visible behaviour difference for lists that are non-empty and valid: a blank first entry no longer wins. A list whose first entry is already a real URL loads exactly the same URL as before.

Then a recycled holder whose previous row was a news item with title "T". Suppose it now receives a `NewsItem` that is not a `CpuItem`. Today "T", the old author text, the old picture and the old listener all stay. After the change the title and bottom texts are empty and gone, the image block is hidden, and tapping does nothing.

The comments need adjusting too. The header's "return with the row unchanged" becomes false, so it will instead describe the clearing and the image fallback order. The `imageGroup` field javadoc says the block is hidden "when there is no image list". That will read "when no image URL can be found". The javadoc on `bind` will mention that unbindable items get an emptied row. The inline comment on the image block is reworded because it no longer describes a null check on the full list.

Tests should cover the following. An empty full list with a non-empty small list loads the small URL. Empty full and small lists with a thumbnail load the thumbnail. Everything null or empty hides the group, clears the drawable and does not throw. A blank first entry in the full list is skipped. After a normal bind, binding a non-`CpuItem` leaves the title and both bottom texts GONE with no text, the image group GONE, and the item view not clickable. A following normal bind makes it clickable again with its new listener.

@@ -1,7 +1,9 @@
 /*
  * Single large-image news row bound from a CpuItem's IBasicCPUData. It follows the same steps as
  * the three-image row: title, type-dependent bottom line, one image, impression report, then click
- * listener. Items that are not CpuItem, or that have missing data, return with the row unchanged.
+ * listener. Items that are not CpuItem, or that have missing data, clear the row and drop the click
+ * listener so that nothing from a recycled row stays on screen. The image falls back from the full
+ * image list to the small-image list and then to the thumbnail, and is hidden when none has a URL.
  */
 package com.pelsalio.sdk.ad.cpu.news.holder;
 
@@ -34,7 +36,7 @@
     public TextView titleText;
 
     /**
-     * Wraps the single image so that the whole block can be hidden when there is no image list.
+     * Wraps the single image so that the whole block can be hidden when no image URL can be found.
      */
     public LinearLayout imageGroup;
     public ImageView image;
@@ -62,15 +64,17 @@
 
     /**
      * Every visible field is reset on each call, since a recycled holder still carries the values
-     * of the row it showed before.
+     * of the row it showed before. Items that cannot be bound get an emptied, non-clickable row.
      */
     public void bind(Context context, NewsItem newsItem) {
         if (!(newsItem instanceof CpuItem)) {
+            clearRow();
             return;
         }
         CpuItem cpuItem = (CpuItem) newsItem;
         IBasicCPUData cpuData = cpuItem.cpuData;
         if (cpuData == null) {
+            clearRow();
             return;
         }
         //标题
@@ -130,14 +134,14 @@
         }
 
         //图片
-        List<String> imgList = cpuData.getImageUrls();
-        // Uses the full image list, unlike the three-image row's small-image list; only null hides
-        // the group, and otherwise the first URL is loaded.
-        if (imgList == null) {
+        String imageUrl = pickImageUrl(cpuData);
+        // Prefers the full image list, then the small-image list, then the thumbnail; the group is
+        // hidden and the old picture dropped when none of them yields a non-empty URL.
+        if (TextUtils.isEmpty(imageUrl)) {
             imageGroup.setVisibility(View.GONE);
+            image.setImageDrawable(null);
         } else {
             imageGroup.setVisibility(View.VISIBLE);
-            String imageUrl = imgList.get(0);
             ImageLoader.with(context).load(imageUrl).into(image);
         }
 
@@ -149,4 +153,55 @@
         itemView.setOnClickListener(new LargeImgClickListener(this, cpuData));
     }
 
+    /**
+     * Puts the row into an empty state for items that cannot be bound, so a recycled holder does
+     * not keep the title, bottom line, picture or click target of the row it showed before.
+     */
+    private void clearRow() {
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+
+        bottomFirstText.setText(null);
+        bottomFirstText.setVisibility(View.GONE);
+        bottomSecondText.setText(null);
+        bottomSecondText.setVisibility(View.GONE);
+
+        imageGroup.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+
+        // Setting a null listener leaves the view clickable, so clickability is turned off too.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Chooses the URL for the single large image: the first usable entry of the full image list,
+     * then of the small-image list, then the thumbnail. Returns null when none is usable.
+     */
+    private static String pickImageUrl(IBasicCPUData cpuData) {
+        String url = firstNonEmpty(cpuData.getImageUrls());
+        if (TextUtils.isEmpty(url)) {
+            url = firstNonEmpty(cpuData.getSmallImageUrls());
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = cpuData.getThumbUrl();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null for a null or empty list.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
